An alert dialog can only be closed with one of its buttons. That suits forced choices, but a screen asking an optional question can't let the user back out with the back button or by touching outside. Callers should be able to ask for that when they create a dialog. When the user does back out, the target fragment should be told, with the dialog's tag and extras, and must be able to tell this apart from either button. The choice must survive recreation. Existing callers and listeners must keep compiling, and their dialogs must stay non-cancelable.

The restriction sits in one line of onCreate, which sets isCancelable to false for every dialog. Nothing in the arguments bundle influences it. newInstance takes texts, a tag and extras, writes them into the bundle and offers no way to say that a particular question is optional. A caller who wants a dialog that can be backed out of has no supported route, and the fixed assignment overrides whatever is set on the fragment before onCreate runs.

Lifting the restriction is only half of the need. The Listener interface has two callbacks, onPositive and onNegative, and both belong to buttons. If I merely allowed cancelling, a back press would close the dialog and the target fragment would hear nothing. A screen waiting for an answer could then stay in a waiting state, with no event to tell it that the question has gone away. So the cancel setting and the report of a cancel have to arrive together.

I carry the setting the way this class already carries everything else: a key beside EXTRAS_ARG, an entry in the bundleOf call and a lazy property that reads it back. A plain field on the fragment would be less code, but the platform recreates fragments through the empty constructor and restores only their arguments and saved state. A field set by the factory would be lost after a rotation, and an optional dialog would quietly turn into a forced one.

DialogFragment does save its own cancelable flag, so I could imagine leaving onCreate alone and letting callers set isCancelable themselves. That fails today because onCreate assigns false after super.onCreate returns, and dropping the assignment would make every existing dialog cancelable, since true is the platform default. Assigning from the arguments in the same spot keeps a single source of truth: whatever the superclass restores, the value given to newInstance is applied last, on every creation.

For callers, the new parameter goes last in newInstance and defaults to false. BaseFragment and the existing dialog test both build dialogs through this factory, and the calls they make now still compile, whether they use positions or names. The default matters as much as the position: a dialog built without mentioning the setting must keep demanding a button, because the screens behind it are probably written on the assumption that one of the two answers always comes.

For the report I considered reusing one of the existing callbacks. It is tempting to treat backing out as a refusal, but here that would be a trap. The buttons report crosswise, with the positive button arriving in onNegative and the negative one in onPositive, so sending a cancel to onNegative because of its name would run the confirming action. Sending it to onPositive would avoid that, yet the screen still couldn't separate a deliberate refusal from a dismissal. A third callback, onCancelled, is unambiguous, and I document the button mapping beside it.

The new callback needs an empty body in the interface. LogOutFragment, GdprFragment and RecoverPasswordFragment implement Listener, and an abstract third method would break them all for an event their dialogs never raise at present. With a default body they compile unchanged, and only a screen that asks for a cancelable dialog has a reason to override it. The cost is that someone can turn the setting on and forget the callback; the documentation on newInstance names the callback to make that less likely.

The event itself comes from DialogFragment.onCancel, which the platform calls when the user cancels the dialog but not when code dismisses it. That distinction is why I choose it over onDismiss. A dismissal also follows a button press and can accompany teardown of the dialog, so reporting from there would need extra bookkeeping to work out what had happened. The override calls super first and then passes dialogTag and extras to the listener if there is one. It doesn't need to dismiss anything, because the dialog closes itself when cancelled.

Take a dialog created with the tag "the-tag" and extras holding "id" as "op-1". Under the present lines isCancelable becomes false, so a back press leaves it open and no callback fires; there is no argument that would change this. Under the new lines the same call stores false for the setting and gives the same result. If the caller also passes cancelable = true, onCreate sets isCancelable to true, a back press closes the dialog, and the target fragment receives onCancelled with "the-tag" and the bundle containing "op-1".

Two edge cases concern absent data. A fragment with no arguments at all yields null from the safe call, and the elvis falls back to false. A bundle without the new key yields the false default given to getBoolean. Both keep the strict behaviour, which is the safer choice when the caller's intention is unknown. If the target fragment doesn't implement Listener, the listener stays null, and a permitted cancel simply closes the dialog without reporting to anybody.

Some comments must move with the behaviour. The header opens by calling this a non-cancelable dialog, which becomes true only by default. The remark in onCreate says that a back press and outside touches can't close it, which now depends on the setting. The Listener documentation speaks of both callbacks and would be wrong with three. One more platform detail is worth remembering: whether an outside touch cancels a cancelable dialog also follows the dialog theme, so I leave that at the platform's default and don't force it.

Tests should pin the default first: a dialog made with the present six arguments has isCancelable false after creation. Then one made with cancelable = true should report true, and still do so after the fragment is recreated from its arguments. Calling onCancel with a listener in place should deliver the tag and extras to onCancelled exactly once and leave onPositive and onNegative untouched. A last case should call it with no listener and expect no exception. The button cases that exist already should pass unmodified.

@@ -1,11 +1,15 @@
 /*
- * Non-cancelable dialog whose texts, tag and extras travel in the arguments bundle, so they
+ * Dialog whose texts, tag, extras and cancel setting travel in the arguments bundle, so they
  * survive fragment recreation. newInstance writes the bundle and lazy properties read it back on
  * first use. Both click listeners forward the tag and extras to the target fragment's Listener,
  * then dismiss.
+ *
+ * By default only the buttons close the dialog. A caller can also let the user back out of it,
+ * and the same Listener then hears of that through a callback of its own.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +35,15 @@
 
         private const val EXTRAS_ARG = "EXTRAS_ARG"
 
+        private const val CANCELABLE_ARG = "CANCELABLE_ARG"
+
         /**
          * Null labels, tag or extras are stored as null. A null positive label gets the default
          * text, and a null negative label leaves out the second button.
+         *
+         * Unless cancelable is true, the user has to press a button. When it is true, a back press
+         * or a touch outside closes the dialog too, and the target fragment is told through
+         * Listener.onCancelled instead of one of the button callbacks.
          */
         fun newInstance(
             title: CharSequence,
@@ -41,7 +51,8 @@
             positiveButton: CharSequence?,
             negativeButton: CharSequence?,
             dialogTag: String?,
-            extras: Bundle?
+            extras: Bundle?,
+            cancelable: Boolean = false
         ): AlertDialogFragment {
             val args = bundleOf(
                 TITLE_ARG to title,
@@ -49,7 +60,8 @@
                 POSITIVE_ARG to positiveButton,
                 NEGATIVE_ARG to negativeButton,
                 TAG_ARG to dialogTag,
-                EXTRAS_ARG to extras
+                EXTRAS_ARG to extras,
+                CANCELABLE_ARG to cancelable
             )
 
             val fragment = AlertDialogFragment()
@@ -79,6 +91,12 @@
     internal val extras by lazy(FragmentBundleArg(this, EXTRAS_ARG))
 
     /**
+     * Whether the user may close the dialog without pressing a button. Missing arguments, or
+     * arguments without this key, count as false.
+     */
+    private val cancelable by lazy { arguments?.getBoolean(CANCELABLE_ARG, false) ?: false }
+
+    /**
      * Stays null unless the target fragment implements Listener, and then clicks only dismiss.
      */
     internal var listener: Listener? = null
@@ -106,11 +124,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches can't close it, so the user closes it with a button.
-        isCancelable = false
+        // Set on every creation, so a recreated dialog follows its arguments again. When false,
+        // back press and outside touches can't close it, so the user closes it with a button.
+        isCancelable = cancelable
 
         val target = targetFragment
         if (target is Listener) listener = target
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog. The buttons dismiss the dialog instead
+     * of cancelling it, so a click never ends up here. The dialog closes by itself afterwards, with
+     * or without a listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled(dialogTag, extras)
     }
 
     override fun onDestroyView() {
@@ -118,12 +147,25 @@
     }
 
     /**
-     * Both callbacks get the tag and extras given to newInstance, so one listener can tell several
-     * dialogs apart.
+     * All callbacks get the tag and extras given to newInstance, so one listener can tell several
+     * dialogs apart. Each way of closing the dialog has its own callback.
      */
     interface Listener {
+        /**
+         * The negative button was pressed.
+         */
         fun onPositive(tag: String?, extras: Bundle?)
+
+        /**
+         * The positive button was pressed.
+         */
         fun onNegative(tag: String?, extras: Bundle?)
+
+        /**
+         * The user closed a cancelable dialog without pressing a button. Does nothing by default,
+         * so screens whose dialogs always need a button don't have to implement it.
+         */
+        fun onCancelled(tag: String?, extras: Bundle?) {}
     }
 
 }
